The infrared device grid cannot switch a single device between its on and off picture. When one device changes state, the caller has to reach into the shared flag map itself and then refresh the whole grid. That redraws every item and rebuilds every tap handler just to swap one picture, and the default item animation can flash.

The adapter should offer a way to set one device code's on/off state. Only the items showing that code should be redrawn, and only their picture should be swapped. Full binds, tap reporting and the existing pictures for each code should stay as they are.

Today onBindViewHolder does everything for one item in a single pass. It reads the code at the position and looks up its name. It takes the Boolean flag from iconFalse and runs the if/else chain that picks the _on or _off image for refrigeration, television or fan motor. Then it installs a fresh click listener that reports the code. The flag map belongs to the caller, and the adapter never writes to it. So the only way to show a device turning on is for the caller to put a new value into its map and call one of the notify methods. In practice that is probably notifyDataSetChanged, because the caller would otherwise have to work out positions itself.

That is heavy for such a small change. A full notify rebinds every item and replaces every click listener, even though neither the code nor the listener has changed. A plain notifyItemChanged without a payload also makes the default item animator crossfade between an old and a new holder. An on/off toggle is exactly the case RecyclerView's payload mechanism is meant for.

I want the adapter to expose a public setIconOn(String icon, boolean on). It stores the flag in iconFalse and then scans iconInfos for every position whose code equals icon. For each match it calls notifyItemChanged(i, PAYLOAD_STATE). The payload is a private static marker object. Because the payload is non-empty, the default animator reuses the same holder instead of crossfading. The three-argument onBindViewHolder override can then see the marker and do only the picture swap.

To make that partial bind possible, the picture selection has to live somewhere both bind paths can call. I move the flag lookup and the whole if/else chain, with their comments, into a private bindImage(MyHolder holder, String icon). The full onBindViewHolder then calls bindImage(holder, icon) where the chain used to be. The tests on "0", "01"/"1", "02"/"2" and the fallback branch stay character for character, and so does the unboxing of isFlase. Every code keeps exactly the picture it gets today, and a missing flag still throws NullPointerException from the same unboxing. The click listener stays only in the full bind, since a state change does not alter the code at a position.

The payload override checks payloads.contains(PAYLOAD_STATE). RecyclerView may merge several payload notifications for one item, so the list can hold the marker more than once, and contains handles that. If a plain notifyItemChanged(i) is merged with a payload one, RecyclerView hands over an empty list. In that case, and whenever the marker is absent, I delegate to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Full binds therefore behave exactly as now. This needs java.util.List, so the import list grows by one line.

One alternative is to let callers keep mutating the map and simply document notifyItemChanged with a payload. That leaves them computing positions and still rebinding the listener. Another is to copy iconFalse inside the adapter. But the field comment already says the caller's list is shared rather than copied, and a copy would silently desynchronise the adapter from a caller that keeps editing its own map. So I keep the map shared and state plainly, in a comment on the field, that setIconOn writes into that same map. If a caller passed an unmodifiable map, put would throw. The caller builds the adapter from its own iconFalse, which is probably an ordinary mutable map, but that is worth checking.

There are a few edge cases. A code that appears several times in iconInfos gets every matching position refreshed, because the loop does not stop at the first hit. A code that is not in iconInfos only updates the map and notifies nothing. If the caller later adds that code to the list and notifies, the stored flag is already there, so the NullPointerException described for missing entries cannot occur for it. The comparison is iconInfos.get(i).equals(icon), so it is an exact string match, just like the chain. setIconOn("01", true) does not refresh an item whose code is "1", even though both show the television picture. Each code has its own flag entry, so that is correct.

Here is an example. Take iconInfos of "1", "0", "1" and iconFalse holding "1" → false and "0" → true. At present, a caller that wants the television on must set "1" to true and notify. After a full notify, all three positions rebind and all three listeners are recreated. With the new method, setIconOn("1", true) leaves the map as "1" → true, "0" → true and notifies positions 0 and 2 with the marker. Those two holders go through bindImage alone and switch to tv_television_on. Position 1 keeps its tv_refrigeration_on picture and is not touched at all. Now take setIconOn("7", false) on the same list. The map gains "7" → false, nothing is notified, and if "7" is appended later it shows tv_fan_motor_off through the fallback branch.

The constructor signature and the BtnOnCallback interface do not change, so the existing construction of the adapter with iconInfos, iconAndNames, iconFalse and an anonymous callback compiles and behaves as before. Tapping still reports the code string and not the position. The class header comment gets a sentence about the new ability to change one device's flag and redraw only its items, so that the description of the adapter stays complete.

A test should pin down several things. setIconOn updates the shared map. It notifies every position carrying the code, and only those, with the payload. A partial bind changes the image resource without replacing the click listener. An empty payload list still leads to a full bind. And for each code, including "01", "2" and an unknown one, the chosen picture is the same after the refactor as before it.

@@ -3,6 +3,9 @@
  * per-code flag, and reports taps by code. iconInfos sets the order and number of items, and
  * iconFalse gives each code's flag. A tap on an image passes that item's code string to the
  * callback, not its position.
+ *
+ * A single device's flag can also be changed through the adapter, which stores it in iconFalse and
+ * redraws only the pictures of the items showing that code.
  */
 package com.home.smart.cn.adapter;
 
@@ -14,6 +17,7 @@
 import com.home.smart.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InfraredDevAdapter extends RecyclerView.Adapter<InfraredDevAdapter.MyHolder> {
@@ -24,7 +28,12 @@
     private ArrayList<String> iconInfos;
     private Map<String, String> iconAndNames;
     private BtnOnCallback mOnCallback;
+    /**
+     * Shared with the caller, not copied: setIconOn writes into this same map.
+     */
     private Map<String, Boolean> iconFalse;
+    /** Marks a rebind that only has to swap the on/off picture. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public InfraredDevAdapter(ArrayList<String> iconInfos, Map<String, String> iconAndNames,
                               Map<String, Boolean> iconFalse, BtnOnCallback mOnCallback) {
@@ -48,6 +57,43 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         String icon = iconInfos.get(position); //类型例如1
         String iconName = iconAndNames.get(icon); //名称 例如电视
+        bindImage(holder, icon);
+        holder.item_room_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCallback.mOnItemClickMsg(icon);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return iconInfos.size();
+    }
+
+    /**
+     * Sets the on/off flag of one code and redraws the items showing it. Every position whose code
+     * equals icon is refreshed; a code not in iconInfos only updates the map.
+     */
+    public void setIconOn(String icon, boolean on) {
+        iconFalse.put(icon, on);
+        for (int i = 0; i < iconInfos.size(); i++) {
+            if (iconInfos.get(i).equals(icon)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindImage(holder, iconInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(MyHolder holder, String icon) {
         // Every code in iconInfos needs an entry in iconFalse: a missing one gives null, and
         // unboxing it in the tests below throws NullPointerException.
         Boolean isFlase = iconFalse.get(icon);
@@ -80,17 +126,6 @@
                 holder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_on);
             }
         }
-        holder.item_room_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCallback.mOnItemClickMsg(icon);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return iconInfos.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
